The toggle option item has no way to flip its own state, and changing it with setEnabled tells the caller nothing about whether anything changed. Callers want to flip the item directly and to know whether a rebind is actually needed.

Today the item keeps its state in the public `enabled` field, and `setEnabled` is a void setter that overwrites it. The field comment says `onBind` reads the flag on each bind, so a new value only reaches the views after a rebind. That leaves a caller with two gaps. Flipping the item means reading the field, negating it and writing it back by hand. And after a `setEnabled` call the caller cannot tell whether the value really changed, so it has to rebind every time or keep its own copy of the old value. Both are odd for an item whose whole job is being a toggle.

I will make `setEnabled` return a boolean that is true only when the stored value differs from the old one. I will also add a `toggle` method that flips the flag and returns the new value. A separate "did it change" query would need extra state and would go stale. Returning the answer from the mutating call is the smallest change. It stays source compatible: the menu panel calls `setEnabled(isEnabled)` as a plain statement and simply ignores the result. The method is final, so the subclass cannot have an override that would clash with the new return type.

Neither method touches `onBind` or the parcel form. Enabled is still written as 1 or 0 followed by the layout, so saved or passed parcels are unaffected. Direct writes to the field, which several panels do, keep working and still skip any change reporting. The field comment needs to name `toggle` as a second way to change the flag, so it stays accurate.

Examples: with `enabled` true, `setEnabled(true)` leaves the flag alone and returns false. `setEnabled(false)` stores false and returns true. Previously both calls returned nothing. With `enabled` false, `toggle()` stores true and returns true, and a second call stores and returns false. A test should pin down these return values, and that the next `onBind` pushes the new flag onto the views.

@@ -26,8 +26,8 @@
       }
    };
    /**
-    * onBind reads this on each bind, so a change made through setEnabled takes effect the next
-    * time the view is bound.
+    * onBind reads this on each bind, so a change made through setEnabled or toggle takes effect the
+    * next time the view is bound.
     */
    public boolean enabled;
    public final int layoutRes;
@@ -65,8 +65,23 @@
       return false;
    }
 
-   public final void setEnabled(boolean enabled) {
+   /**
+    * Stores the new flag and reports whether it differs from the previous one, so a caller only
+    * needs to rebind the view when this returns true.
+    */
+   public final boolean setEnabled(boolean enabled) {
+      boolean changed = this.enabled != enabled;
       this.enabled = enabled;
+      return changed;
+   }
+
+   /**
+    * Flips the flag and returns the new value. Like setEnabled, the bound views pick it up on the
+    * next bind.
+    */
+   public final boolean toggle() {
+      this.enabled = !this.enabled;
+      return this.enabled;
    }
 
    public final int getLayout() {
